The four subscribe helpers in the request module base class each spell out the same subscription chain, and they differ only in which scheduler does the work and which one delivers results. Nothing makes the work and its unsubscription stay on the same scheduler, so an adjustment to one copy can easily miss the others. Have the chain written once, with each helper stating only its own pair of schedulers. The public signatures and the threads each helper uses today must stay exactly as they are. It should also be clear to readers that the named new-thread variant ignores its name.

The class offers four public helpers, two called toSubscribe and two called toSubscribeNewThread. Each ends in the same four calls: subscribeOn, unsubscribeOn, observeOn and subscribe. What varies is small. Three of them work on Schedulers.io() and one on Schedulers.computation(); two deliver on AndroidSchedulers.mainThread() and two on Schedulers.newThread(). Those are the only real decisions in the chains, and today they have to be picked out of sixteen near-identical lines.

The awkward part is that the work scheduler is written twice in every chain, once for subscribeOn and once for unsubscribeOn. In all four the two agree, and the comment in the first helper explains that unsubscribeOn is there to move teardown off the caller's thread. That agreement is only a convention, though. Someone who moves the computation helper to another scheduler has to remember both lines, and if they forget one the code still compiles and still delivers results, while teardown quietly happens somewhere else.

I want one private method, doSubscribe, that takes the observable, the consumer, a work scheduler and a callback scheduler. It uses the work scheduler for both subscribeOn and unsubscribeOn, so the pairing can no longer drift. Each public helper then becomes a single call naming its two schedulers. The type for those parameters is rx.Scheduler, from the library already in use, so the only new dependency in the source is that import.

The code suggests another route: the two toSubscribeNewThread bodies are identical, so the named one could simply call the unnamed one. I prefer not to. Both are public and the class is meant to be extended, so if a subclass overrides the unnamed form, the named form would start going through that override, which it does not do now. It would also leave the other chains duplicated. Sending all four through a private method avoids both problems, and being private it cannot be overridden or clash with a method of the same name in a subclass.

I also considered folding the work scheduler into a default, since io is the common case. The computation helper is the exception, and its comment says outright that it differs from the two-argument form. Whether computation is the best home for network requests is a fair question, but changing it would alter the threads that existing requests run on. The account and main modules make their calls through the three-argument toSubscribe, so that is the busiest path, and it keeps computation for work and the main thread for results.

Take a call to the two-argument toSubscribe. Under the present lines it gets io for subscribeOn, io for unsubscribeOn and the main thread for observeOn. Under the new lines it passes Schedulers.io() and AndroidSchedulers.mainThread(), and doSubscribe puts io in the first two positions and the main thread in the third, giving the same chain. The computation helper works the same way: computation, computation and main thread before, and the same three after, from one mention of computation instead of two.

The named toSubscribeNewThread deserves a closer look. Given the name "login", its present body never reads it: the chain runs on io, delivers on a new thread, and the name goes nowhere. The new body ignores it as well. Applying the name would be a behaviour change, and it could make calls that work today fail if the consumer is not of the type such a step expects. So I leave the result alone and say in a comment that the name is unused here, because otherwise a reader may assume it has some effect.

Little else has to move. The operators are applied in the same order, and the consumer is still handed to subscribe as an Observer<? super T>, so overload resolution is unchanged. A null observable still ends in a NullPointerException, only raised from inside doSubscribe. The remark about teardown belongs with the shared chain, so it goes there, while the remarks about whether consumers may touch views stay with the helpers they describe, since that depends on the callback scheduler each one picks.

A test would need to pin the scheduler pairs for all four helpers. The RxJava plugin hooks can probably replace the io, computation and new-thread schedulers with distinguishable ones, and the Android plugins the main thread. For each helper it should check where the source is subscribed, where an unsubscribe action runs after an early unsubscribe, and where onNext arrives. One more case should pass a non-empty name with a plain Observer to the named toSubscribeNewThread and expect normal delivery, which guards the ignored parameter.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,12 +25,8 @@
      * @param <T>
      */
     public <T> void toSubscribe(Observable<T> observable, Observer<? super T> consumer) {
-        // unsubscribeOn moves teardown of the source off the caller's thread. Delivering on the
-        // main thread lets consumers touch views in onNext and onError.
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+        // Delivering on the main thread lets consumers touch views in onNext and onError.
+        doSubscribe(observable, consumer, Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     /**
@@ -41,10 +38,7 @@
     public <T> void toSubscribeNewThread(Observable<T> observable, Observer<? super T> consumer) {
         // The newThread scheduler delivers results off the main thread, so consumers here must not
         // touch views.
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(consumer);
+        doSubscribe(observable, consumer, Schedulers.io(), Schedulers.newThread());
     }
 
     /**
@@ -61,10 +55,7 @@
         }
         // Unlike the two-argument form, this one subscribes on the computation scheduler rather
         // than the io scheduler.
-        observable.subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+        doSubscribe(observable, consumer, Schedulers.computation(), AndroidSchedulers.mainThread());
     }
 
     /**
@@ -74,9 +65,27 @@
      * @param <T>
      */
     public <T> void toSubscribeNewThread(Observable<T> observable, Observer<? super T> consumer, String name) {
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
+        // The name is not used here: it is neither checked nor passed on to the consumer, so any
+        // Observer is accepted.
+        doSubscribe(observable, consumer, Schedulers.io(), Schedulers.newThread());
+    }
+
+    /**
+     * 订阅数据  在workScheduler订阅和取消订阅,回调在callbackScheduler
+     *
+     * @param observable
+     * @param consumer
+     * @param workScheduler     runs the request work and its unsubscription
+     * @param callbackScheduler delivers the results to the consumer
+     * @param <T>
+     */
+    private <T> void doSubscribe(Observable<T> observable, Observer<? super T> consumer,
+                                 Scheduler workScheduler, Scheduler callbackScheduler) {
+        // unsubscribeOn moves teardown of the source off the caller's thread. It always shares the
+        // scheduler of the request work.
+        observable.subscribeOn(workScheduler)
+                .unsubscribeOn(workScheduler)
+                .observeOn(callbackScheduler)
                 .subscribe(consumer);
     }
 
